The default notification channel is created with only an identifier, a name and a fixed importance. Apps that use this push code have no way to give the channel a description, so the system's notification settings show the channel with no explanatory text. Users deciding whether to silence it get no hint of what it carries. The goal is an optional way for the host app to supply a description before the channel is created. If none is supplied, the channel must be created exactly as it is today, with no description.

Today `a(Context)` returns at once below API 26. Otherwise it queues a runnable through `i_2.a`. That runnable stops early when `g_2.f().a()` is true. If not, it reads the channel name from `R_2.string.system_default_channel` and falls back to the fixed English name `b` when that string is empty. It then calls the private `a(Context, String, String, int)` through the static bridge. The private method builds the `NotificationChannel` with `C_2.a(channel, channelName, importance)` and passes it straight to `createNotificationChannel`. Nothing between those two calls can add anything to the channel, and neither the public entry point nor the static bridge carries a description. That is the gap.

A description belongs to the channel at the moment it is built. The natural place to attach it is the private creation method, between `C_2.a(...)` and `createNotificationChannel`, using `NotificationChannel.setDescription`. That call is part of the same platform class the file already uses.

The code suggests two ways to supply the value. One is to thread a new parameter through `a(Context)`, the runnable, the static bridge and the private method. The other is to keep the value on the instance. Changing the static `a(a_2, Context, String, String, int)` signature could break anything that calls it, since it is public. Adding a description parameter to `a(Context)` would force every caller to change, or would add another overload next to it. I prefer an instance field with a small setter.

The private method already runs on the helper instance, so it can read the field directly. None of the existing signatures change, and a caller that never touches the setter gets today's behaviour.

For the setter's name, I avoid another `a` overload. A single-argument `a(String)` next to `a(Context)` would make a call like `a(null)` ambiguous at compile time. I call it `b(String)` and have it return `this`, so it can be chained before `a(Context)`. The field is `d` and is declared `volatile`. The value is written on the caller's thread and read inside the runnable handed to `i_2.a`, which probably runs on another thread, and `volatile` makes the write visible there.

The edge cases are null and empty strings. `TextUtils.isEmpty` is already used for the channel name, and I reuse it, so null or "" means no description and `setDescription` is not called at all. The private method copies the field into a local once before testing and using it, so a concurrent change cannot slip in between the check and the call.

There is a timing limit. The runnable returns as soon as `g_2.f().a()` is true, which probably means the channel was already recorded as created. In that case the description is never applied. So the setter only affects a channel that has not yet been created, and its comment has to say so. I am not changing the early return, because that would change when channels get created for existing users.

A few other things need updating. The file's header comment describes the runnable's work step by step, so it gets a sentence about the optional description. The new field and setter get short Javadoc in the file's style. Nothing else in the runnable or the bridge changes.

Two examples show the effect. Suppose `b` is never called and the name resource resolves to some text. Today the channel "Heytap PUSH" is created with that name and importance 3. With the new code the same happens, and `d` is null, so `setDescription` is skipped. Now suppose `b("Order and account messages")` is called before `a(Context)`. Today there would be no way to express that. With the new code the channel is created with the same id, name and importance 3, and its description is "Order and account messages".

A test should pin down three things. The channel passed to `createNotificationChannel` has a null description when nothing was set and also when "" was set. It carries the given text when a non-empty description was set. Calling `b` after the runnable has already returned early has no effect.

@@ -3,8 +3,9 @@
  * at once on older systems and otherwise passes a Runnable to i_2.a. The runnable stops when
  * g_2.f().a() returns true. If not, it reads the channel name from resources, uses the fixed
  * English name when that string is empty, and passes the boolean result of creation to
- * g_2.f().a(boolean). The static a(a_2, ...) overload lets the anonymous runnable reach the
- * private instance method.
+ * g_2.f().a(boolean). A description set beforehand through b(String) is attached to the
+ * channel when it is created; without one the channel has no description. The static
+ * a(a_2, ...) overload lets the anonymous runnable reach the private instance method.
  */
 package com.heytap.mcssdk.a;
 
@@ -28,6 +29,11 @@
      * Channel importance; 3 equals NotificationManager.IMPORTANCE_DEFAULT.
      */
     private static final int c = 3;
+    /**
+     * Optional channel description shown in the system notification settings; null or empty
+     * means the channel is created without one.
+     */
+    private volatile String d;
 
     @TargetApi(26)
     private boolean a(Context context, String channel, String channelName, int importance) {
@@ -38,8 +44,22 @@
             return false;
         }
         NotificationChannel notificationChannel = C_2.a(channel, channelName, importance);
+        String description = d;
+        if (!TextUtils.isEmpty(description)) {
+            notificationChannel.setDescription(description);
+        }
         notificationManger.createNotificationChannel(notificationChannel);
         return true;
+    }
+
+    /**
+     * Sets the description given to the default channel when it is created. It only affects a
+     * channel not created yet, so call it before a(Context). Null or an empty string means no
+     * description.
+     */
+    public a_2 b(String description) {
+        d = description;
+        return this;
     }
 
     public void a(final Context context) {
